When a user's token balance is below a good's price, the store card's exchange button still shows only the price and the action, for example "30 兑换". The user has to work out how many tokens are missing. We want an opt-in setting on the store adapter, off by default, that adds the missing amount after the existing text, for example "30 兑换(差20)" with 10 tokens. It should work for both coupon and ordinary stores, and switching it should redraw the list. Sold-out cards must never show a shortage, nor should any card before the balance has been supplied.

The button label today is built only from the price, the stock and the kind of store. In an ordinary store, bindGood writes the price followed by 兑换. In a coupon store it writes the price followed by 抽取. The comment on setTokenCount says that the button style and hadToken depend on the balance, but no label text does. A user who is short of tokens therefore never reads how many are missing.

The label is also written in three places during one bind. The price text goes in first, the sold-out branch replaces it with 抢光了, and the coupon block then replaces whatever is there with the draw text. The result depends on the order of these writes. If I appended the shortage inside the stock logic, the coupon block would overwrite it, and coupon stores would never show it.

So I want a single function, exchangeLabel, that decides the whole text, and a single assignment in bindGood that uses it. The alternative is to leave the three writes alone and add a fourth after the coupon block. That fourth write would have to repeat the choice between 兑换 and 抽取, or read the text back from the view, and both are more fragile than computing the string once.

The existing precedence has to survive this move. A sold-out good in an ordinary store reads 抢光了. A sold-out good in a coupon store ends with the draw text, because the coupon block runs last. I keep that second result as it is, even though it looks slightly odd, because changing it is a separate product decision. In exchangeLabel this means that the early return for 抢光了 applies only when the store is not a coupon store.

The setting is a property, showShortage, which starts as false. SDMysteryStoreListFragment constructs the adapter with four arguments, and a property leaves that call untouched, whereas a constructor parameter would widen a signature for something optional. With the property at false, every label is the same string as today. The setter calls notifyDataSetChanged only when the value really changes, so assigning the same value again costs no redraw.

The balance needs one more piece of state. The header says that rows bound before setTokenCount compare against zero. If the shortage used that zero, a good priced 30 would briefly claim that 30 tokens are missing, even for a user who has plenty. I add tokenCountKnown, which is false at first and becomes true in setTokenCount, and the shortage waits for it. A special value such as -1 in tokenCount would also mark the unknown state, but it would leak into every comparison that uses the field. A separate flag leaves those comparisons alone.

A real balance of zero must still count as known. After setTokenCount(0), a good priced 30 should read "30 兑换(差30)", because the user truly has nothing. This is why the flag records that the call happened, and does not test whether tokenCount is positive.

Take an ordinary store, a good priced 30 with stock left, and a balance of 10. Under the present code the label is "30 兑换". With showShortage on, exchangeLabel builds the same base text, finds that 10 is not at least 30, and returns "30 兑换(差20)". In a coupon store the same good goes from "30 抽取" to "30 抽取(差20)". With a balance of exactly 30, the test tokenCount >= goodBean.price holds and the plain label comes back, so a shortage of zero is never printed.

Now take a sold-out coupon good, with lastCount 0, price 30 and balance 10. Today it ends as "30 抽取", and it still does with the setting on, because soldOut suppresses the suffix. Telling someone to collect 20 more tokens for a good that is gone would be misleading. The ordinary sold-out good returns 抢光了 before the shortage is considered at all. Only a count of exactly zero is treated as sold out, the same test that bindGood uses, so the label and the sold-out overlay cannot disagree.

I keep the price in the text and do not replace it with the shortage, because this label is where bindGood puts the price, and hiding it would make the missing amount hard to interpret. The cost is a longer string. Whether the button has room for large prices still has to be checked against the item layout on a narrow screen. As the setting is off by default, that check can happen before any screen turns it on.

Redrawing needs nothing new for balance changes. setTokenCount already calls notifyDataSetChanged, so each new balance recomputes the labels along with the styles. Recycled holders are safe as well, because bindGood assigns the label unconditionally for every good and no suffix can linger from an earlier row. The comments that describe the old order of writes become false, so I rewrite them, and the one on setTokenCount should mention the label too.

A test should pin the default first: with showShortage untouched, the labels for ordinary, coupon and sold-out goods match today's strings. With it on, it should cover price 30 against balances of 10, 30 and 0, in both kinds of store. It should also bind a row before setTokenCount and expect no suffix, then call setTokenCount(10) and expect the suffix after rebinding. Last, it should check that sold-out goods never carry the suffix, and that turning the setting off again restores the plain label.

@@ -4,7 +4,8 @@
  * ExchangeListener. The balance arrives through setTokenCount, which redraws every row, so rows
  * bound before that call compare against zero. storeType decides whether a card shows the coupon
  * badge and which listener method a tap calls. Binding also writes hadToken onto each in-stock
- * bean.
+ * bean. showShortage is an opt-in that adds the number of missing tokens to the button label of
+ * in-stock cards the balance cannot pay for, once setTokenCount has supplied a balance.
  */
 package com.zalnono.mine.mysterystore.adapter
 
@@ -41,11 +42,31 @@
     var storeType = sType
 
     /**
-     * Redraws the whole list because every in-stock card's button style and hadToken depend on
-     * this balance.
+     * When true, an in-stock card whose price exceeds the token balance also shows how many
+     * tokens are missing, e.g. "30 兑换(差20)" for price 30 and 10 tokens. Off by default.
+     * Changing the value redraws the whole list.
+     */
+    var showShortage = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * False until setTokenCount runs. Keeps the starting tokenCount of 0 from being shown as a
+     * shortage of the full price.
+     */
+    private var tokenCountKnown = false
+
+    /**
+     * Redraws the whole list because every in-stock card's button style, label and hadToken
+     * depend on this balance.
      */
     fun setTokenCount(count : Int) {
         tokenCount = count;
+        tokenCountKnown = true
         notifyDataSetChanged()
     }
 
@@ -68,6 +89,29 @@
         return null
     }
 
+    /**
+     * Complete button text for one good. Sold-out goods read "抢光了", except in coupon stores,
+     * which always keep the draw text, e.g. "30 抽取". The missing token count is appended only
+     * for in-stock goods, when showShortage is on and the balance is known.
+     */
+    private fun exchangeLabel(goodBean: SDMySteryStoreGoodBean): String {
+        val soldOut = goodBean.lastCount == 0
+        val isCoupon = storeType == StoreType.storeCoupon
+        if (soldOut && !isCoupon) {
+            return "抢光了"
+        }
+        val label = if (isCoupon) {
+            String.format("%d 抽取", goodBean.price)
+        } else {
+            String.format("%d 兑换", goodBean.price)
+        }
+        // A balance equal to the price is enough, so a shortage of zero is never shown.
+        if (!showShortage || !tokenCountKnown || soldOut || tokenCount >= goodBean.price) {
+            return label
+        }
+        return label + String.format("(差%d)", goodBean.price - tokenCount)
+    }
+
     inner class SDMysteryStoreViewHolder(mView: View) : RecyclerView.ViewHolder(mView) {
         var rootView = mView
 
@@ -76,10 +120,10 @@
             if (goodBean is SDMySteryStoreGoodBean) {
                 ImageLoader2.loadUrlWithRadius(rootView.findViewById<ImageView>(R.id.ll_good_img), rootView.context, goodBean.img, 12f)
                 rootView.findViewById<TextView>(R.id.tv_good_name).text = goodBean.title
-                // Set before the stock check because the sold-out branch overwrites it; e.g. price
-                // 30 shows "30 兑换".
+                // The only place that sets the button text; the branches below change just its
+                // colour and the views around it.
                 rootView.findViewById<TextView>(R.id.tv_exchange_price_label).text =
-                    String.format("%d 兑换",goodBean.price)
+                    exchangeLabel(goodBean)
                 // Only a count of exactly zero counts as sold out, and that branch leaves hadToken
                 // as it was.
                 if (goodBean.lastCount == 0) { //sold out
@@ -87,7 +131,6 @@
                     rootView.findViewById<LinearLayout>(R.id.ll_exchange_bt).background =
                         ContextCompat.getDrawable(rootView.context, R.drawable.black_0d_24_radiu_1_border)
                     rootView.findViewById<ImageView>(R.id.iv_exchange_logo).visibility = View.GONE
-                    rootView.findViewById<TextView>(R.id.tv_exchange_price_label).text = "抢光了"
                     rootView.findViewById<TextView>(R.id.tv_exchange_price_label).setTextColor(
                         ContextCompat.getColor(rootView.context, R.color.black_4d_color))
                 } else {
@@ -113,15 +156,11 @@
                         goodBean.hadToken = true
                     }
                 }
-                // Runs after the stock logic, so for coupon stores the label always ends as the
-                // draw text, e.g. "30 抽取", even on a sold-out card; the badge reads discount from
-                // originData.
+                // Only coupon stores show the badge, which reads discount from originData.
                 if (storeType == StoreType.storeCoupon) {
                     rootView.findViewById<RelativeLayout>(R.id.rl_coupon_layout).visibility = View.VISIBLE
                     rootView.findViewById<TextView>(R.id.tv_coupon_label).text =
                         "最高${goodBean.originData.discount}折"
-                    rootView.findViewById<TextView>(R.id.tv_exchange_price_label).text =
-                        String.format("%d 抽取", goodBean.price)
                 } else {
                     rootView.findViewById<RelativeLayout>(R.id.rl_coupon_layout).visibility = View.GONE
                 }
